The alarm permission prompt does not follow the real state of the alarm. Once posted, it stays in the shade after a resume even if exact alarms have since been allowed or the alarm has been switched off. A missing full-screen permission on API 34+ is never prompted for at all.

On start, resume and reset, the prompt should match what an enabled alarm still lacks, exact alarms first, and disappear when nothing is missing or the alarm is off. The full-screen prompt should name its permission, open the right settings screen, be dismissible and not nag.

The prompt is handled separately in each entry point today, and none of them treats it as a reflection of current state. `syncAlarmOnResume` either schedules or, for an enabled alarm, shows the notification. `syncAlarmOnStart` shows it when the alarm is on and exact alarms are disallowed. Only `resetAlarm` ever calls `cancelNotification`, and it does so without checking whether the prompt is still needed.

The first consequence is a stale prompt. Suppose it was posted because exact alarms were disallowed, and the user then allows them and returns to the app. `syncAlarmOnResume` takes the scheduling branch, which does not touch the notification. Because the notification is built with `setOngoing(true)`, the user cannot easily get rid of a request that has already been satisfied. The reset path may clear it first, since a reschedule receiver calls `resetAlarm`, but which broadcasts trigger that receiver still has to be checked, and the resume path should not depend on it.

The same happens when the alarm is switched off. With exact alarms still disallowed and the preference off, `syncAlarmOnResume` does nothing, and `syncAlarmOnStart` runs the weekly scheduling and returns. An earlier prompt therefore keeps asking for a permission that no active alarm needs.

The second gap is the full-screen permission. The permissions dialog already checks it and can open its settings screen, but the notification only knows the exact-alarm screen. On API 34+ an enabled alarm can have exact alarms allowed and full-screen intents denied, and neither start, resume nor reset says anything about it.

I want one decision point instead of another condition in each entry point. `findMissingPermission` returns the most important missing permission, or null. `refreshPermissionPrompt` combines that with the alarm preference, then shows the matching prompt or cancels it. The three entry points call it and keep their own scheduling decisions. Adding a `cancelNotification` call to the resume branch would cure one stale case, but the rules would remain scattered and the full-screen permission would need the same conditions written out again.

Exact alarms come first because the entry points refuse to schedule from preferences without them. A missing full-screen permission does not stop scheduling here; it probably only affects how the alarm is presented when it fires. The private enum `PromptPermission` records this as `blocksScheduling`, next to the request code for each `PendingIntent`. One prompt at a time is enough, and both kinds can share `ALARM_NOTIFICATION_ID`, so the full-screen prompt replaces the exact-alarm one as soon as the first problem is solved.

That difference also decides how insistent each prompt is. The exact-alarm prompt stays ongoing and is posted again on each refresh, as on resume today. The full-screen prompt is not ongoing and disappears when its body is tapped. Posting it again on every resume would make dismissal pointless, so `lastPrompted` remembers what was posted last, and a repeated full-screen result leaves the shade alone. This memory lives only in the process, so a new process may ask once more. I prefer that to a new stored preference for something this small.

`lastPrompted` needs some care in two places. `cancelNotification` clears it, so a prompt that has been cancelled can appear again when it is next needed. When notifications are disabled, the user never sees what is posted, so `showPermissionPrompt` only records the permission if `areNotificationsEnabled` is true. Otherwise the full-screen prompt would count as delivered and stay hidden after the user enables notifications. I use a plain field because receivers and resume callbacks probably all run on the main thread.

The wording needs a decision as well. The existing message string was probably written for exact alarms, so reusing it for the other permission could mislead. Android defines `USE_FULL_SCREEN_INTENT` itself and supplies a label for it, which `loadLabel` can read. I use that label as the full-screen prompt's text and fall back to the existing message if the lookup throws `NameNotFoundException`. The title and the action text stay shared, and the exact-alarm prompt keeps its current text.

As an example, take API 34 with the alarm enabled, exact alarms allowed, full-screen intents denied and an old exact-alarm prompt in the shade. Today `syncAlarmOnResume` calls `scheduleAlarmFromPrefs` and the old prompt remains. With the new code, `findMissingPermission` returns `FULL_SCREEN_INTENT`, which differs from a `lastPrompted` of `EXACT_ALARM`, so the notification with the same ID is replaced, and scheduling then runs as before. On a second resume the two values are equal and `blocksScheduling` is false, so nothing is posted. Once the user grants the permission, the next resume gets null and cancels the prompt.

As a second example, take an alarm that is off while exact alarms are disallowed and a prompt is still showing. Today a resume leaves the prompt there. Now `refreshPermissionPrompt` sees the preference as false, treats nothing as missing and cancels it. In `syncAlarmOnStart` the weekly scheduling still runs for a disabled alarm, and an enabled alarm is still not scheduled by that method.

`resetAlarm` changes in one noticeable way. It still cancels first and still schedules only when exact alarms are permitted, but it now refreshes the prompt in between. If the alarm is enabled and exact alarms are still disallowed, the prompt comes back at once instead of staying cleared until a later start or resume. Because the cancel also clears `lastPrompted`, a full-screen prompt that was dismissed can return after a reset, which seems reasonable when the alarm is being set up again.

The existing functions keep their signatures. `showAlarmNotification` still posts the exact-alarm prompt unconditionally, and `createAlarmPendingIntent` still yields a `PendingIntent` for the exact-alarm screen with request code 102. I leave the return types of both `PendingIntent` helpers inferred, so that callers keep whatever nullability the library declares. `openFullScreenIntentSettings` opens the same screen for the same package, but its `Intent` now comes from a function that the prompt uses too, so the two routes cannot drift apart.

Tests should pin down the state table: alarm on or off, crossed with exact alarms missing, only full-screen intents missing, and nothing missing, for each of the three entry points. For the prompts they should check the target action, the ongoing flag and the text. Sequences matter too: an exact-alarm prompt followed by a full-screen one, two resumes after a dismissed full-screen prompt, and a prompt attempted while notifications are disabled and retried once they are enabled. A final case should confirm that resume still schedules when only the full-screen permission is missing.

@@ -2,19 +2,22 @@
  * Decides whether the user's alarm can be scheduled and either schedules it or prompts for the
  * missing permission. It checks notification, exact-alarm and (on API 34+) full-screen-intent
  * permissions. It reads time, days and enabled flag from default shared preferences and passes
- * them to AlarmScheduler. When exact alarms are disallowed but the alarm is enabled, it posts an
- * ongoing notification that opens the system exact-alarm permission screen. The start, resume and
- * reset entry points choose between scheduling and prompting. launchAlarmScheduling only reports
- * the configured time to analytics and schedules nothing.
+ * them to AlarmScheduler. When the alarm is enabled but exact alarms or full-screen intents are
+ * disallowed, it posts a notification that opens the matching system permission screen. The start,
+ * resume and reset entry points keep that notification in line with the current state: it is
+ * replaced when another permission is missing and removed when none is or the alarm is off.
+ * launchAlarmScheduling only reports the configured time to analytics and schedules nothing.
  */
 package com.garlano.ituner.utils
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -43,6 +46,23 @@
      * PendingIntent rather than reusing it.
      */
     private const val EXACT_ALARM_REQUEST_CODE = 102
+    private const val FULL_SCREEN_INTENT_REQUEST_CODE = 103
+
+    /**
+     * The permissions the prompt can ask for. Without exact alarms nothing is scheduled from
+     * preferences, so that prompt is persistent; without full-screen intents scheduling still
+     * runs, so that prompt can be dismissed.
+     */
+    private enum class PromptPermission(val requestCode: Int, val blocksScheduling: Boolean) {
+        EXACT_ALARM(EXACT_ALARM_REQUEST_CODE, true),
+        FULL_SCREEN_INTENT(FULL_SCREEN_INTENT_REQUEST_CODE, false)
+    }
+
+    /**
+     * The permission last prompted for in this process, or null after the prompt was cancelled.
+     * It keeps a dismissed full-screen prompt from coming back on every resume.
+     */
+    private var lastPrompted: PromptPermission? = null
 
     /**
      * All three checks must pass; canUseAlarms is the same test without the full-screen-intent
@@ -82,10 +102,34 @@
             true
         }
 
+    /**
+     * Exact alarms are checked first because scheduling depends on them; null means that nothing
+     * the prompt could ask for is missing.
+     */
+    private fun findMissingPermission(context: Context): PromptPermission? =
+        when {
+            !canScheduleExactAlarms(context) -> PromptPermission.EXACT_ALARM
+            !supportsFullScreenIntentScheduling(context) -> PromptPermission.FULL_SCREEN_INTENT
+            else -> null
+        }
+
+    /**
+     * Shows the prompt an enabled alarm currently needs, or cancels it when none is needed. A
+     * full-screen prompt that was already posted is left as it is, even if the user dismissed it.
+     */
+    private fun refreshPermissionPrompt(context: Context) {
+        val missing = if (isAlarmPreferenceEnabled(context)) findMissingPermission(context) else null
+        when {
+            missing == null -> cancelNotification(context)
+            missing.blocksScheduling || missing != lastPrompted -> showPermissionPrompt(context, missing)
+        }
+    }
+
     fun cancelNotification(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(ALARM_NOTIFICATION_ID)
+        lastPrompted = null
     }
 
     /**
@@ -98,54 +142,56 @@
     }
 
     /**
-     * The prompt notification is cleared first, and scheduling runs only when permitted; if not,
-     * the prompt simply stays cleared.
+     * The prompt notification is cleared first and posted anew if an enabled alarm still lacks a
+     * permission; scheduling runs only when exact alarms are permitted.
      */
     fun resetAlarm(context: Context) {
         cancelNotification(context)
+        refreshPermissionPrompt(context)
         if (canScheduleExactAlarms(context)) {
             scheduleAlarmFromPrefs(context)
         }
     }
 
     /**
-     * With the alarm preference off, weekly scheduling runs and the method returns; with it on,
-     * this only prompts when exact alarms are disallowed and does not schedule anything itself.
+     * With the alarm preference off, any prompt is removed and weekly scheduling runs; with it on,
+     * this only refreshes the prompt and does not schedule anything itself.
      */
     fun syncAlarmOnStart(context: Context) {
+        refreshPermissionPrompt(context)
         if (!isAlarmPreferenceEnabled(context)) {
             AlarmScheduler.scheduleWeekly(context)
-            return
-        }
-
-        if (!canScheduleExactAlarms(context)) {
-            showAlarmNotification(context)
-        }
-    }
-
-    /**
-     * Schedules from preferences whenever permission exists, even if the alarm is disabled (the
-     * flag travels as force); the prompt appears only for an enabled alarm.
+        }
+    }
+
+    /**
+     * Schedules from preferences whenever exact alarms are permitted, even if the alarm is disabled
+     * (the flag travels as force); the prompt is refreshed in every case.
      */
     fun syncAlarmOnResume(context: Context) {
+        refreshPermissionPrompt(context)
         if (canScheduleExactAlarms(context)) {
             scheduleAlarmFromPrefs(context)
-        } else {
-            if (isAlarmPreferenceEnabled(context)) {
-                showAlarmNotification(context)
-            }
-        }
-    }
-
-    /**
-     * The final false asks PendingIntentCompat for an immutable PendingIntent, and it returns the
-     * same exact-alarm permission screen used elsewhere.
+        }
+    }
+
+    /**
+     * Opens the same exact-alarm permission screen used elsewhere.
      */
     fun createAlarmPendingIntent(context: Context) =
+        createPermissionPendingIntent(context, PromptPermission.EXACT_ALARM)
+
+    /**
+     * The final false asks PendingIntentCompat for an immutable PendingIntent.
+     */
+    private fun createPermissionPendingIntent(context: Context, permission: PromptPermission) =
         PendingIntentCompat.getActivity(
             context,
-            EXACT_ALARM_REQUEST_CODE,
-            createExactAlarmPermissionIntent(context.packageName),
+            permission.requestCode,
+            when (permission) {
+                PromptPermission.EXACT_ALARM -> createExactAlarmPermissionIntent(context.packageName)
+                PromptPermission.FULL_SCREEN_INTENT -> createFullScreenPermissionIntent(context.packageName)
+            },
             PendingIntent.FLAG_CANCEL_CURRENT,
             false
         )
@@ -159,10 +205,17 @@
         }
     }
 
+    /**
+     * The settings action exists only on API 34+, so callers must not launch this intent below it.
+     */
+    private fun createFullScreenPermissionIntent(packageName: String?): Intent {
+        val uri = packageName?.let { Uri.parse("package:$it") }
+        return Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, uri)
+    }
+
     fun openFullScreenIntentSettings(activity: Activity, packageName: String?) {
         if (Build.VERSION.SDK_INT >= 34) {
-            val uri = packageName?.let { Uri.parse("package:$it") }
-            activity.startActivity(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, uri))
+            activity.startActivity(createFullScreenPermissionIntent(packageName))
         }
     }
 
@@ -215,23 +268,53 @@
     }
 
     /**
-     * Ongoing, so the user cannot swipe it away; both the tap and the action button use the same
-     * PendingIntent into exact-alarm settings, and the small icon is the app's own icon.
+     * Always prompts for exact alarms, whatever the current state is; refreshPermissionPrompt picks
+     * the permission that is actually missing.
      */
     fun showAlarmNotification(context: Context) {
+        showPermissionPrompt(context, PromptPermission.EXACT_ALARM)
+    }
+
+    /**
+     * Ongoing only when the missing permission blocks scheduling; otherwise the user can dismiss
+     * it, and a tap removes it. Both the tap and the action button use the same PendingIntent into
+     * the matching settings screen, and the small icon is the app's own icon.
+     */
+    private fun showPermissionPrompt(context: Context, permission: PromptPermission) {
         val title = context.getString(R.string.alarm_permission_title)
-        val msg = context.getString(R.string.alarm_permission_message)
-        val pi = createAlarmPendingIntent(context)
+        val msg = getPromptMessage(context, permission)
+        val pi = createPermissionPendingIntent(context, permission)
         val icon = context.applicationInfo.icon
         val builder = NotificationCompat.Builder(context, "DEFAULT_NOTIFICATION_CHANNEL")
             .setContentTitle(title)
             .setContentText(msg)
             .setSmallIcon(icon)
-            .setOngoing(true)
+            .setOngoing(permission.blocksScheduling)
+            .setAutoCancel(!permission.blocksScheduling)
             .setContentIntent(pi)
             .addAction(android.R.drawable.ic_lock_idle_alarm, context.getString(R.string.alarm_permission_action), pi)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(ALARM_NOTIFICATION_ID, builder.build())
+        // With notifications disabled the user never saw the prompt, so it must not count as shown.
+        lastPrompted = permission.takeIf { areNotificationsEnabled(context) }
+    }
+
+    /**
+     * The full-screen prompt uses the system's own localized label for the permission and falls
+     * back to the general message when the system does not know it.
+     */
+    private fun getPromptMessage(context: Context, permission: PromptPermission): CharSequence {
+        val defaultMessage = context.getString(R.string.alarm_permission_message)
+        if (permission != PromptPermission.FULL_SCREEN_INTENT) {
+            return defaultMessage
+        }
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(Manifest.permission.USE_FULL_SCREEN_INTENT, 0)
+                .loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            defaultMessage
+        }
     }
 
 }
